In a column-based event detail, a live row colours its value columns with the same live-dependent colour choice as the rank, so nothing in the row stands out. Whoever sets up the row filler should be able to opt for highlighting only the rank of a live stage, with the value columns keeping their normal secondary colour. Existing set-ups must look exactly as they do today.

The rank gets its text colour first, and then the same color variable is reassigned through getColor with R.color.textColorSecondary as the default, to serve every value column. Because getColor receives the stage as well as a default, its answer can depend on the stage. It probably returns a highlight for a live one and the default otherwise, which still has to be checked in its body. The result is all or nothing: once the highlight applies to the value columns, all of them take it, and the constructor, which accepts only the column types and the click filler, offers no way to say otherwise.

I want this to be a choice made when the filler is constructed, since that is already where the layout of the row is decided. A boolean is enough, because the need is for two looks: the whole row highlighted, or only the rank. Overriding getColor in a subclass is a poorer fit. The method gets a default colour resource and not the part of the row being painted, so an override would have to guess from the resource whether it is colouring the rank or a value. Changing getColor itself would put the rank at risk too, and the rank must keep its highlight.

The two-argument constructor has to stay. The racing header provider calls it with TIME and GAP, and the winter sport one calls it with types derived from the sport. I keep that signature and let it delegate with true, so both still compile and still go through getColor for their value columns. A new three-argument constructor carries the choice, and the field can be final like the click filler next to it.

Take a live stage for which getColor returns the highlight. Today the value colour is that highlight, whatever the set-up. With the flag true it remains the same call and the same result. With the flag false, the value colour comes straight from ContextCompat.getColor with R.color.textColorSecondary, so it is the secondary colour. The rank has already been painted by then, so it is unaffected either way. For a stage where getColor falls back to its default, I expect both settings to give the same secondary colour, and the flag then makes no visible difference.

Recycled rows deserve a thought: the value colour is worked out afresh on each bind in both branches, so nothing carries over from a previously bound stage through this variable. The comment above the assignment also needs to mention the new case. A test should bind a live stage with the flag false and check that the rank is highlighted while the value columns are secondary, then bind the same stage through the two-argument constructor and check that the value columns are highlighted as well. A stage that is not live should look the same under both settings.

@@ -34,10 +34,29 @@
 
     private final RaceStageClickListenerFiller fillerStageClick;
 
+    /**
+     * When false, only the rank can take the live highlight. The value columns then keep the
+     * secondary text color even while the stage is live.
+     */
+    private final boolean highlightLiveColumns;
+
+    /**
+     * Lets the live highlight apply to the rank and to all value columns.
+     */
     public ColumnsDetailFiller(ColumnsDetailType[] types,
                                RaceStageClickListenerFiller fillerStageClick) {
+        this(types, fillerStageClick, true);
+    }
+
+    /**
+     * Pass false as highlightLiveColumns to limit the live highlight to the rank.
+     */
+    public ColumnsDetailFiller(ColumnsDetailType[] types,
+                               RaceStageClickListenerFiller fillerStageClick,
+                               boolean highlightLiveColumns) {
         this.types = types;
         this.fillerStageClick = fillerStageClick;
+        this.highlightLiveColumns = highlightLiveColumns;
 
     }
 
@@ -164,8 +183,13 @@
         holder.rank.setTextColor(color);
 
         // The same color variable is reused, now with the secondary default, for every value
-        // column below.
-        color = getColor(context, stage, R.color.textColorSecondary);
+        // column below. When the highlight is limited to the rank, the secondary color is used
+        // whatever the state of the stage.
+        if(highlightLiveColumns){
+            color = getColor(context, stage, R.color.textColorSecondary);
+        } else {
+            color = ContextCompat.getColor(context, R.color.textColorSecondary);
+        }
 
         AppCompatTextView[] columns = holder.getColumns();
         int i = 0;
